The goods tests stop short in several places, so regressions there would pass. The category test opens only the second tile's detail. Nothing checks that the cart tab and badge match the server's cart before anything is added. Nothing checks that a favourite can be taken back, or that viewing the same goods twice leaves one history entry. Hot-selling is never checked for repeated goods, and only the last banner is tried. Please extend the suite to cover these paths. Keep every existing check as it is.

Most tests here check one step of a flow and leave the paths beside it untested. The category test proves that `shown` returns "256", "142", "7244". It then clicks only position 1 and checks that the started intent carries "142". A grid adapter that maps positions wrongly at either end, for example position 0 carrying the id of position 1, would still pass. I want every tile clicked. Each intent should carry the id at the same position in the list `shown` just returned, so the ordered list and the click behaviour are tied together by construction rather than by one hand-picked index. I also want the started component checked. With position 0 the present test checks nothing, while the new loop expects "256". Position 2 expects "7244".

The cart has a similar gap. `detailAddsTheChosenSpecificationAndQuantityToTheCart` waits for the badge to read "5". Its comment explains that figure as the two units just added plus 3 units from the two lines already in the test user's cart. Nothing checks the starting state itself: that a freshly built main activity shows a badge equal to the server's unit count, and a cart tab with as many rows as the server has lines. If the badge were only refreshed after an add, the existing test would not notice. I want a test that logs in, fetches the server cart through `cart()`, sums `goods_number` across its lines, and waits for the badge to show that sum. It then switches to the cart tab and waits for that many real rows. For the data the comments describe, that is a badge of "3" and 2 rows.

Counting real rows in the cart list is done inline today in one lambda. That code clicks `toolbar_three`, then its lambda polls `shopping_cart_list` and subtracts header and footer views before comparing with 3. The new cart test needs the same wait with a different number. Copying the lambda would duplicate the subtraction rule, so I am pulling it into a helper that takes the expected row count. The existing test then calls it with 3. Its comment about the new line sitting beside the two existing ones moves to the call site, and the general note about headers and footers moves into the helper, so neither comment becomes false. A second small helper sums `goods_number` over a `JSONArray` of cart lines. With it, the existing add-to-cart test gains one sharpening check: after the badge reads "5", the server's own cart also totals 5 units. Before, the test only looked at line index 2, and only at its goods id, quantity 2 and the spec value, so a stray extra unit on another line would have slipped through.

The helper uses the same `await` and the same view ids the present lambda uses. The comparison is still `== rows`, so it never accepts more rows than asked for. The lambda captures the `rows` parameter, which is effectively final, so it compiles the same way the old literal did.

For favourites, `keptFavouriteIsListed` covers only adding. The collect button toggles its text to "已收藏" once the server confirms. The natural counterpart is pressing it again, waiting until the text is no longer "已收藏", and then expecting the favourites list from the profile tab to be empty. I wait on the text leaving "已收藏" rather than on some specific new text, because the test has never pinned down the label for the un-kept state and I do not want to invent one. One edge case remains. `shown` waits for a non-null adapter on the grid, and the list screen probably sets an adapter even for an empty reply. That still has to be confirmed against the collect screen, because if it does not, the new test would time out rather than fail cleanly.

History has a matching gap. `viewedGoodsAppearsFirstInHistory` opens one detail and checks that today's first entry is 256 with 3 recommendations. Opening the same goods twice should not list it twice in today's group. `detail(main)` can be called twice on the same main activity because `open` consumes one started intent per call. Each click on the advertising board starts a fresh one. The new test counts the entries whose `goodsId` is "256" across `historylists` and expects exactly 1. It also keeps the first-place expectation. Both history tests need the same steps: open the profile entry, wait for the `liulan_list` adapter, and take item 0 as today's group. So that lookup becomes a helper returning the `READHISTORY`. The existing test keeps its two assertions word for word.

The hot-selling test asserts that 7244 and 306 fill the first two places in either order, and that 301 is absent. A list such as 7244, 306, 7244 passes both checks today. A ranking query that joins order lines without grouping would produce exactly that, so I add an assertion that the list has as many distinct ids as entries. `HashSet` is from the standard library and needs one import next to the existing `java.util` imports. The message "no goods listed twice" follows the existing `assertFalse` style of naming the reason.

The banner test waits for three pages in the `Bee_PageAdapter` and clicks only index 2, checking the exact URL. I keep that test unchanged in what it asserts. I add one that clicks each of the three banner views in turn and follows each through `open` to `AdWebviewActivity`. Each page must have loaded a non-empty URL into `ad_text_webview`. I do not assert the URLs of the first two banners, because nothing in the file states them and guessing would make the test lie. Still, a banner whose click started the wrong screen now fails with both class names, since `open` compares the component first. The wait for three pages moves into a helper returning the adapter, so both banner tests share it.

I considered a different route for the favourites and history cases: building the target screens directly with extras, as `topicTheShopDoesNotHoldOpensAnEmptyPage` does for `YingyongActivity`. That would skip the profile tab, and the point of these tests is the path a user takes, which `fromProfile` already models. Direct construction is right for the topic case because there is no tile for an id the server lacks. Here there is a real entry to click.

Another option was loosening the existing fixed positions, such as cart line index 2, to searches. The rules for this suite are to sharpen and never loosen, so the index stays. The new unit-sum check is stricter than what was there.

The `@Before` reset of the `ShareConst` flags matters more now. The new cart test clicks `toolbar_three`, and the favourite and history tests go through `toolbar_four`. Each builds its main activity after the reset, so no tab choice leaks between them. Server state is a different matter. The refusal test expects `cart().length()` to be 2 even though another test adds a third line, so the test server is probably reset per test by `TestSupport`. The new tests lean on that the same way: the cart test expects the server's lines to match a fresh screen, and the removal test expects an empty favourites list after one add and one removal.

Every new call goes through something the file already uses in the same way: `TestSupport.await`, `login`, `post` via `cart()`, `open`, `fromProfile`, `shadowOf`, the same view ids, and `getLastLoadedUrl` on the web view shadow. No names callers could rely on change. The helpers are private and static like the existing ones, and no existing assertion text, expected value or ordering changes.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -131,16 +132,57 @@
         return TestSupport.post(ProtocolConst.CARTLIST, new JSONObject()).getJSONObject("data").getJSONArray("goods_list");
     }
 
+    /** The number of goods units across the given cart lines, the figure the cart badge shows. */
+    private static int units(JSONArray lines) throws Exception {
+        int units = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            units += lines.getJSONObject(i).getInt("goods_number");
+        }
+        return units;
+    }
+
+    /** Switches main to the cart tab and waits until its list holds exactly the given number of lines. */
+    private static void cartTab(Activity main, int rows) {
+        main.findViewById(R.id.toolbar_three).performClick();
+        TestSupport.await(() -> {
+            ListView list = (ListView) main.findViewById(R.id.shopping_cart_list);
+            // Header and footer views are subtracted from the count, so only cart lines are
+            // compared with the expected number.
+            return list != null && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+        });
+    }
+
+    /** Today's group in the browsing history, opened from main's profile tab once its reply is in. */
+    private static READHISTORY today(Activity main) {
+        ListView days = (ListView) fromProfile(main, R.id.browsing_history, ReadHistoryActivity.class).findViewById(R.id.liulan_list);
+        TestSupport.await(() -> days.getAdapter() != null);
+        // Item 0 is today's group of history entries.
+        return (READHISTORY) days.getAdapter().getItem(0);
+    }
+
+    /** The home tab's banner adapter, once the banner reply has filled all three pages. */
+    private static Bee_PageAdapter banners(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        TestSupport.await(() -> ((Bee_PageAdapter) pager.getAdapter()).mListViews.size() == 3);
+        return (Bee_PageAdapter) pager.getAdapter();
+    }
+
     @Test
     public void categoryTileListsTheCategorysGoodsAndOpensTheirDetail() {
         Activity main = main();
         main.findViewById(R.id.care_labor).performClick();
         Activity list = open(main, GoodsListActivity.class);
-        assertEquals(Arrays.asList("256", "142", "7244"), shown(list));
-        ((GridView) list.findViewById(R.id.goods_list_grid)).performItemClick(null, 1, 1);
-        // Position 1 in the click above is the second tile, so the started intent must carry 142,
-        // the second id in the list just checked.
-        assertEquals("142", shadowOf(list).getNextStartedActivity().getStringExtra("good_id"));
+        List<String> ids = shown(list);
+        assertEquals(Arrays.asList("256", "142", "7244"), ids);
+        GridView grid = (GridView) list.findViewById(R.id.goods_list_grid);
+        for (int i = 0; i < ids.size(); i++) {
+            grid.performItemClick(null, i, i);
+            // The tile at position i must start the detail for the id at the same position in the
+            // list just checked: 256 first, 142 second and 7244 third.
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(GoodDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids.get(i), started.getStringExtra("good_id"));
+        }
     }
 
     @Test
@@ -158,13 +200,10 @@
         // two lines already in the test user's cart supply the other 3.
         TestSupport.await(() -> "5".equals(badge.getText().toString()));
 
-        main.findViewById(R.id.toolbar_three).performClick();
-        TestSupport.await(() -> {
-            ListView list = (ListView) main.findViewById(R.id.shopping_cart_list);
-            // Header and footer views are subtracted from the count; 3 real rows means the new
-            // line was added beside the two existing ones.
-            return list != null && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3;
-        });
+        // 3 real rows means the new line was added beside the two existing ones.
+        cartTab(main, 3);
+        // The server counts the same 5 units the badge shows.
+        assertEquals(5, units(cart()));
         // Index 2 is the line this test added, listed after the two existing ones, with quantity 2
         // and the spec chosen at grid position 1.
         JSONObject line = cart().getJSONObject(2);
@@ -195,6 +234,19 @@
         // Adding 5 is refused with the per-person limit toast, and the server cart still holds
         // only its two existing lines.
         assertEquals(2, cart().length());
+    }
+
+    @Test
+    public void cartTabAndBadgeAgreeWithTheServersCart() throws Exception {
+        TestSupport.login("test", "test123");
+        JSONArray lines = cart();
+        Activity main = main();
+        TextView badge = (TextView) main.findViewById(R.id.shopping_cart_num);
+        // Before anything is added, the badge already counts the units of the lines the server
+        // holds, and the cart tab lists one row per line.
+        String expected = String.valueOf(units(lines));
+        TestSupport.await(() -> expected.equals(badge.getText().toString()));
+        cartTab(main, lines.length());
     }
 
     @Test
@@ -252,12 +304,29 @@
     }
 
     @Test
+    public void removedFavouriteIsNoLongerListed() throws Exception {
+        TestSupport.login("test", "test123");
+        Activity main = main();
+        Activity detail = detail(main);
+        TextView collect = (TextView) detail.findViewById(R.id.good_detail_collect);
+        collect.performClick();
+        TestSupport.await(() -> "已收藏".equals(collect.getText().toString()));
+        // A second press takes the favourite back; the text leaves 已收藏 only once the server
+        // confirms, and the favourites list is opened after that.
+        collect.performClick();
+        TestSupport.await(() -> !"已收藏".equals(collect.getText().toString()));
+        assertTrue(shown(fromProfile(main, R.id.my_collect, CollectActivityTwo.class)).isEmpty());
+    }
+
+    @Test
     public void hotSellingListsTheMostBoughtGoodsFirst() throws Exception {
         TestSupport.login("test", "test123");
         List<String> hot = shown(fromProfile(main(), R.id.best_sellers, HotSellGoodsTwoActivity.class));
         // The two most bought goods fill the first two places, in either order.
         assertTrue(hot.subList(0, 2).containsAll(Arrays.asList("7244", "306")));
         assertFalse("only in a cancelled order", hot.contains("301"));
+        // Goods bought in several orders are ranked once, not once per order.
+        assertEquals("no goods listed twice", hot.size(), new HashSet<>(hot).size());
     }
 
     @Test
@@ -267,27 +336,55 @@
         // Opening the detail records the view on the server; the detail screen itself is not
         // needed afterwards.
         detail(main);
-        ListView days = (ListView) fromProfile(main, R.id.browsing_history, ReadHistoryActivity.class).findViewById(R.id.liulan_list);
-        TestSupport.await(() -> days.getAdapter() != null);
-        // Item 0 is today's group of history entries; its first entry must be the goods just
-        // viewed, with 3 recommendations attached.
-        READHISTORY today = (READHISTORY) days.getAdapter().getItem(0);
+        // Today's first entry must be the goods just viewed, with 3 recommendations attached.
+        READHISTORY today = today(main);
         assertEquals("256", today.historylists.get(0).goodsId);
         assertEquals(3, today.historylists.get(0).recommendsList.size());
     }
 
     @Test
+    public void viewingTheSameGoodsTwiceKeepsOneHistoryEntry() throws Exception {
+        TestSupport.login("test", "test123");
+        Activity main = main();
+        // Each call clicks the advertising tile again and consumes its own started intent, so
+        // goods 256 is viewed twice.
+        detail(main);
+        detail(main);
+        READHISTORY today = today(main);
+        int entries = 0;
+        for (int i = 0; i < today.historylists.size(); i++) {
+            if ("256".equals(today.historylists.get(i).goodsId)) {
+                entries++;
+            }
+        }
+        // The repeated view moves the goods to the front instead of listing it a second time.
+        assertEquals(1, entries);
+        assertEquals("256", today.historylists.get(0).goodsId);
+    }
+
+    @Test
     public void bannerOpensItsPage() {
         Activity main = main();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         // The pager's views are filled from the banner reply; with three pages, index 2 is the
         // last banner.
-        TestSupport.await(() -> ((Bee_PageAdapter) pager.getAdapter()).mListViews.size() == 3);
-        ((Bee_PageAdapter) pager.getAdapter()).mListViews.get(2).performClick();
+        banners(main).mListViews.get(2).performClick();
         Activity page = open(main, AdWebviewActivity.class);
         String url = "http://www.shop.example/mobile/index.php?m=default&c=article&a=info&aid=12";
         // The web view's last loaded url shows the banner's link travelled through the intent and
         // was loaded by the page screen.
         assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.ad_text_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyBannerOpensAPage() {
+        Activity main = main();
+        Bee_PageAdapter banners = banners(main);
+        for (int i = 0; i < 3; i++) {
+            // Each banner must start the page screen, which then loads the banner's link.
+            banners.mListViews.get(i).performClick();
+            Activity page = open(main, AdWebviewActivity.class);
+            String loaded = shadowOf((android.webkit.WebView) page.findViewById(R.id.ad_text_webview)).getLastLoadedUrl();
+            assertTrue("banner " + i + " loaded no page", loaded != null && loaded.length() > 0);
+        }
+    }
 }
